Painter loses an effect when only one of alpha and color filter changes between draws. With a subclass that applies neither itself, drawing at alpha 0.5 with a filter and then at 0.5 without one paints the second frame fully opaque. Going back to alpha 1.0 while keeping the filter drops the filter. A subclass that declines one value and then applies the next itself gets the old effect on top of the new one. Every draw should show exactly the alpha and color filter passed to it, whatever earlier draws used. Existing subclasses must keep working unchanged.

Painter offers each new alpha and each new color filter to the subclass through onApplyAlpha and onApplyColorFilter. When the hook returns false, the base class falls back to a layer: it stores the value in paint and sets usesLayer, which, according to its KDoc, guards the drawing with a saveLayer call. That fallback has two independent inputs but only one Boolean to describe them, and that is the cause of the problem.

In applyAlpha, a declined alpha of 1.0f sets usesLayer to false. In applyColorFilter, a declined null filter does the same. Neither branch checks whether the other value still needs the layer, so the function that runs last with a changed value decides for both. The paint itself still holds the right remaining value, but with usesLayer false nothing draws through it.

Take a subclass whose hooks both return false, drawn first with alpha 0.5 and a filter F. Both functions take their else branch, the paint holds 0.5 and F, and usesLayer is true, which is correct. The second draw passes alpha 0.5 and no filter. applyAlpha sees an unchanged value and does nothing, while applyColorFilter clears the filter on the paint and sets usesLayer to false. The content is then drawn at full opacity although the caller asked for 0.5. The state also persists: further draws with the same two arguments change nothing, so the content stays opaque until one of the arguments changes.

The mirror case loses the filter. After the same first draw, a call with alpha 1.0 and F makes applyAlpha set usesLayer to false, and applyColorFilter skips its body because F equals the cached filter. F remains on the paint but is never used.

It can even go wrong when both values change in the same call. Going from alpha 1.0 with F to alpha 0.5 without a filter, applyAlpha switches the layer on, and then applyColorFilter, which draw calls next, switches it off again. Swapping the two calls in draw would not help, because the opposite transition would then fail in the same way.

There is a second gap in the same lines. When a hook returns true, the paint and usesLayer are left as they are. That is harmless if the subclass always gives the same answer, but the hooks return a Boolean for each value, so a subclass may decline 0.5 and accept 0.25. After those two draws the subclass applies 0.25 itself while the layer still applies 0.5, which gives an effective opacity of 0.125. An accepted value has to cancel whatever the layer was doing for the previous one.

Both gaps disappear if I record what the layer is responsible for, instead of recording only that a layer is needed. I keep layerAlpha and layerColorFilter next to usesLayer. Each holds the requested value when the subclass declines it and the neutral value, DefaultAlpha or null, when the subclass applies it. A single function, updateLayer, derives usesLayer from the two and brings the paint in line with them.

A smaller option is to keep the branches and make each one look at the other cached argument, for example setting usesLayer to colorFilter != null when alpha returns to 1.0f. That is wrong for a subclass that applies the filter itself, because the cached filter is non-null even though the layer has nothing to do for it. Two Boolean flags would repair the switching, but the paint would still need separate cleanup when a hook starts accepting values. Holding the values themselves covers both cases with less branching.

With the new lines, the first example ends its second draw with layerAlpha at 0.5 and layerColorFilter at null, so usesLayer is true and the paint carries 0.5 with no filter. In the mirror case layerAlpha is 1.0 and layerColorFilter is F, so the layer stays on for the filter. In the accepting case layerAlpha returns to DefaultAlpha when the subclass takes 0.25, so the layer goes away and only the 0.25 remains.

I want the paint to stay lazy, as it is today. When no layer is needed, updateLayer uses the existing paint if there is one and otherwise creates nothing. An existing paint is still reset to full opacity and no filter, which also avoids holding a reference to a filter that is no longer in use. DefaultAlpha is 1.0f in Compose, so comparing against it means the same as the present comparison with the literal.

The rule for calling the hooks does not change. They still run only when the value differs from the cached one, and the cached alpha and colorFilter are still assigned afterwards. If a hook throws, the exception leaves before layerAlpha, layerColorFilter or the paint is touched, just as the present code leaves its state alone in that case. updateLayer can run twice in one draw when both arguments change, but it only computes a Boolean and sets two paint properties, so I accept that rather than adding another flag.

Compatibility is simple because everything new is private. BitmapPainter extends Painter through its no-argument constructor, and neither that constructor nor any hook signature changes. What callers will notice is that some draws now go through a layer where the effect used to be lost, and that a stale layer is no longer kept once the subclass applies the value itself. Both follow directly from honouring the arguments.

The KDoc needs to follow. The usesLayer description should name the values it depends on, and the two hook descriptions should say that the answer counts for the value passed in, since that is now reliable. The KDoc of draw should state that the arguments of earlier calls have no influence, because that is the promise being restored. I also want a short comment at the apply calls explaining why their order does not matter.

A test should use a small subclass with configurable hook answers and a recording canvas that notes the paint passed to saveLayer. It should pin down three sequences with both hooks declining: dropping the filter at alpha 0.5, returning to alpha 1.0 with the filter kept, and swapping a filter for an alpha in one call. A fourth should decline 0.5, accept 0.25 and expect no layer on the second draw. Finally, going from 0.5 with a filter to 1.0 without one should end with no layer at all, so that the fix does not leave layers on permanently.

@@ -15,16 +15,28 @@
  */
 abstract class Painter {
     /**
-     * Paint object used to apply alpha and color filters
-     * when [usesLayer] is true
+     * Paint object used to draw the layer when [usesLayer] is true. Once it exists,
+     * [updateLayer] keeps it in line with [layerAlpha] and [layerColorFilter].
      */
     private var paint: Paint? = null
 
     /**
-     * Perform drawing operations guarded with a saveLayer call when alpha or a color filter
-     * is not applied by the subclass itself
+     * Perform drawing operations guarded with a saveLayer call when [layerAlpha] or
+     * [layerColorFilter] leaves something for the layer to apply. Set only by [updateLayer].
      */
     private var usesLayer = false
+
+    /**
+     * Opacity that the layer has to apply. This is the requested alpha when the subclass
+     * declines it, and [DefaultAlpha] when the subclass applies the alpha itself.
+     */
+    private var layerAlpha = DefaultAlpha
+
+    /**
+     * Color filter that the layer has to apply. This is the requested filter when the subclass
+     * declines it, and null when the subclass applies the filter itself.
+     */
+    private var layerColorFilter: ColorFilter? = null
 
     /**
      * Cached reference to apply color filters when color filters are intended to be applied
@@ -52,18 +64,10 @@
         // Only a changed value reaches the subclass hook, so repeated draws with the same alpha
         // cost nothing.
         if (this.alpha != alpha) {
-            // When the subclass applies the alpha itself, the paint and layer flag are left
-            // untouched.
-            if (!onApplyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    // Full opacity needs no layer. An existing paint is reset rather than dropped.
-                    paint?.alpha = alpha
-                    usesLayer = false
-                } else {
-                    ensurePaint().alpha = alpha
-                    usesLayer = true
-                }
-            }
+            // The layer gets only what the subclass declines. When the subclass applies the alpha
+            // itself, an earlier declined value is cleared, so that the two never add up.
+            layerAlpha = if (onApplyAlpha(alpha)) DefaultAlpha else alpha
+            updateLayer()
             // Cached even when the subclass handled it, so the hook is not called again for the
             // same value.
             this.alpha = alpha
@@ -76,15 +80,9 @@
     private fun applyColorFilter(colorFilter: ColorFilter?) {
         // Compared by equality, so an equal filter does not call the hook again.
         if (this.colorFilter != colorFilter) {
-            if (!onApplyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    usesLayer = false
-                } else {
-                    ensurePaint().colorFilter = colorFilter
-                    usesLayer = true
-                }
-            }
+            // As with alpha, a filter applied by the subclass clears an earlier declined one.
+            layerColorFilter = if (onApplyColorFilter(colorFilter)) null else colorFilter
+            updateLayer()
             this.colorFilter = colorFilter
         }
     }
@@ -104,11 +102,30 @@
     private fun ensurePaint(): Paint = paint ?: Paint().also { paint = it }
 
     /**
+     * Bring [usesLayer] and the paint in line with [layerAlpha] and [layerColorFilter]
+     *
+     * Both values are considered together, so resetting one of them does not switch off a layer
+     * that the other one still needs.
+     */
+    private fun updateLayer() {
+        usesLayer = layerAlpha != DefaultAlpha || layerColorFilter != null
+        // No paint is created when no layer is needed, but an existing one is reset, so that it
+        // does not hold on to a filter that is no longer in use.
+        val layerPaint = if (usesLayer) ensurePaint() else paint
+        layerPaint?.alpha = layerAlpha
+        layerPaint?.colorFilter = layerColorFilter
+    }
+
+    /**
      * Optional callback to override if the painter supports an opacity value
      * Return true from the function to indicate that the Painter can apply this
      * alpha value, returning false indicates it is not supported and default
      * behavior should be applied
      *
+     * The default behavior draws the content in a layer with this alpha. The result
+     * counts for the given value only, so a Painter may apply some alpha values
+     * itself and decline others. It has no effect on how the color filter is applied.
+     *
      * @param alpha Transparency value to apply to the Painter
      */
     @Suppress("UNUSED_PARAMETER")
@@ -122,6 +139,12 @@
      * [ColorFilter] value, returning false indicates it is not supported and default
      * behavior should be applied
      *
+     * The default behavior draws the content in a layer with this filter. The result
+     * counts for the given value only, so a [Painter] may apply some filters itself
+     * and decline others. It has no effect on how the alpha is applied.
+     *
+     * A null value means that the filter of the previous draw no longer applies.
+     *
      * @param colorFilter ColorFilter to apply to the [Painter]
      */
     @Suppress("UNUSED_PARAMETER")
@@ -145,10 +168,15 @@
     /**
      * Draw [onDraw] with the specified drawing parameters.
      *
+     * The content is drawn with exactly the given alpha and color filter. Values passed to
+     * earlier calls have no influence on the result.
+     *
      * @param alpha (optional) Opaque to transparent value.
      * @param colorFilter (optional) Color filter.
      */
     fun draw(drawScope: DrawScope, size: Size, alpha:  Float = DefaultAlpha, colorFilter : ColorFilter? = null) {
+        // Alpha and color filter are tracked separately for the layer, so the order of these
+        // calls does not matter.
         applyAlpha(alpha)
         applyColorFilter(colorFilter)
         applyLayoutDirection(drawScope.layoutDirection)
